When sharing a device fails for a reason that may pass, such as a network or server fault, the user gets a short error message and the attempt is over. To try again they have to start the whole share action from the beginning. After such a failure, the app should still show the error, then ask whether to share with the same account again, so that one tap repeats the request and cancelling leaves things as they are. Success, an unknown account and a reached share limit must keep behaving as they do now.

The share flow has three stages today. The share method validates the account, opens a dialog with device_function_add_share_tips, and on confirmation shows a loading indicator and runs a ShareConfigTask. The task then reports a result code to onShareConfigResult, which hides the loading indicator and turns the code into a message.

The gap is in the last stage. When a code reaches the final else, the user sees device_function_share_error, the code goes to the log, and nothing more happens. That branch is the catch-all, so it probably covers timeouts, lost connections and server trouble, which are the cases where a second try has a fair chance. It is also the branch where the presenter gives the least help.

The cause is that the presenter forgets what it was doing. The account and the context are only parameters of share, and of the two the anonymous click listener captures just the account. By the time onShareConfigResult runs with its single int, nothing there says which account was being shared or which context can host a dialog. So the first need is to remember both for as long as a request is running.

I keep them in two fields, pendingAccount and pendingContext, set when the request starts and cleared when its result arrives. The alternative is a separate listener object per request that captures the values. The presenter itself is already the listener given to the task, though, and its public callback is something other code may rely on, so two fields disturb less than a second listener would.

For the question itself I reuse the existing confirmation dialog. A dedicated retry dialog would want its own wording and button label, and that means new string resources with translations. Putting the error text above a plain confirm button would be unclear, because nobody could tell that confirming repeats the request. Showing the error message as now and then asking the familiar sharing question makes both buttons mean exactly what they meant the first time.

That requires the dialog to be reachable from two places, so it moves out of share into showShareConfirm, and the work behind the confirm button moves into startShare. The share method keeps its validation and then asks for confirmation. The retry goes straight to showShareConfirm, since the account has already passed validation in this same flow and the question is only whether to send it again.

An automatic retry is the other option, and I reject it. The code currently sends a request only after the user confirms, and that is worth keeping for an action that gives someone else access to a device. A silent second request would also stretch the wait behind the loading indicator. Asking each time needs no attempt counter either, because the cancel button always ends the loop.

Take the account bob@example.com and a result code of 50000, assuming no branch of its own for that code. Under the present lines the loading indicator is hidden, device_function_share_error is shown, the code is logged, and the flow stops. Under the new lines those three things happen in the same order, and then the confirmation dialog opens again for bob@example.com. Confirming starts another ShareConfigTask with the same deviceSN, account and shareUsers; cancelling does nothing further.

With 20000 for the same account, the outcome is the same before and after: the loading indicator goes, device_function_share_success is shown and the view closes. The only difference is that the two pending fields are emptied on the way. The branch that shows device_function_share_max likewise gets no question, because repeating that request would only earn the same refusal until someone is taken off the list.

The awkward case is a screen that goes away while the request is running. The activity creates the presenter with itself as the view, and the context given to share is probably that same activity. Opening a dialog on a finishing activity can throw a bad window token exception, a risk that a plain message does not carry. So offerRetry checks isFinishing when the context is an Activity and leaves it at the message. It does the same when no context is pending, since the callback is public and could be called without a request from this presenter.

Holding a context in a field deserves a thought, as it is a strong reference while viewRef is read through get and is probably weak. The reference lives only from confirmation to result, since onShareConfigResult copies both values into locals and clears the fields before it looks at the code. Clearing them up front rather than in each branch means no outcome can leave them behind. A retry sets them afresh through startShare.

Two things still have to be checked. A request may time out on the phone after the server has accepted it, and then a retry sends an account that is already shared; that is no different from the user tapping share again by hand, but the server's answer to it is worth knowing. I also want to see on a device that the error message stays readable while the dialog opens, which it should if showMessage is a toast, as it probably is.

A test should pin down the branches separately. An unlisted code should produce the error message and then a confirmation dialog, confirming it should start a task for the same account, and cancelling should start none. Code 20000 should close the view with no dialog. An unlisted code with a finishing activity should give only the message. Finally, two failures in a row should bring up the question twice, which shows that the pending values are set again on each attempt.

@@ -4,9 +4,12 @@
  * passed in the Intent, then asks for confirmation in a dialog. Only after the user confirms does
  * it show a loading indicator and start a ShareConfigTask. The task reports back through
  * onShareConfigResult, which maps the result code to a message and closes the view on success.
+ * After an error other than an unknown account or a reached limit, it asks for confirmation again
+ * so that the user can repeat the request for the same account.
  */
 package com.mm.android.direct.cctv.devicemanager.presenter2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,6 +33,12 @@
      * duplicate checks and are handed to ShareConfigTask.
      */
     private List<SharedAccountEntity> shareUsers;
+    /**
+     * Account and context of the running share request. They are set when the request starts and
+     * cleared when its result arrives, so that a failed request can be offered again.
+     */
+    private String pendingAccount;
+    private Context pendingContext;
 
     public ShareDevicePresenter(T v) {
         super(v);
@@ -81,32 +90,51 @@
     @Override
     public void share(final String account,Context context) {
         if (validateShareAccount(account,context)) {
-            new CommonAlertDialog.Builder(context)
-                    .setMessage(R.string.device_function_add_share_tips)
-                    .setCancelable(false)
-                    .setConfirmButton(R.string.common_confirm, new CommonAlertDialog.OnAlertButtonClickListener() {
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int id) {
-                            viewRef.get().showLoading(R.string.common_msg_wait,false);
-                            // Runs only after the user confirms. The true flag and shareUsers are
-                            // passed to the task, which later calls onShareConfigResult on this
-                            // presenter.
-                            new ShareConfigTask(true, deviceSN, account, ShareDevicePresenter.this,shareUsers).execute(new Integer[0]);
-                        }
-                    })
-                    .setCancelButton(R.string.common_cancel, new CommonAlertDialog.OnAlertButtonClickListener() {
-                        // Cancelling only closes the dialog; no request is made.
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int id) {
+            showShareConfirm(account, context);
+        }
+    }
 
-                        }
-                    }).show();
-        }
+    /**
+     * Asks the user to confirm sharing with the account. Used for the first request and again
+     * after a failure that may pass on another try.
+     */
+    private void showShareConfirm(final String account, final Context context) {
+        new CommonAlertDialog.Builder(context)
+                .setMessage(R.string.device_function_add_share_tips)
+                .setCancelable(false)
+                .setConfirmButton(R.string.common_confirm, new CommonAlertDialog.OnAlertButtonClickListener() {
+                    @Override
+                    public void onClick(CommonAlertDialog dialog, int id) {
+                        startShare(account, context);
+                    }
+                })
+                .setCancelButton(R.string.common_cancel, new CommonAlertDialog.OnAlertButtonClickListener() {
+                    // Cancelling only closes the dialog; no request is made.
+                    @Override
+                    public void onClick(CommonAlertDialog dialog, int id) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Runs only after the user confirms. The true flag and shareUsers are passed to the task,
+     * which later calls onShareConfigResult on this presenter.
+     */
+    private void startShare(String account, Context context) {
+        pendingAccount = account;
+        pendingContext = context;
+        viewRef.get().showLoading(R.string.common_msg_wait,false);
+        new ShareConfigTask(true, deviceSN, account, this, shareUsers).execute(new Integer[0]);
     }
 
     @Override
     public void onShareConfigResult(int resultCode) {
         viewRef.get().hideProgress();
+        String account = pendingAccount;
+        Context context = pendingContext;
+        pendingAccount = null;
+        pendingContext = null;
         if (resultCode == 20000) {
             viewRef.get().showMessage(R.string.device_function_share_success);
             viewRef.get().close();
@@ -117,7 +145,19 @@
         } else {
             viewRef.get().showMessage(R.string.device_function_share_error);
             LogHelper.d("blue", "share error reuslt " + resultCode, null);
+            offerRetry(account, context);
         }
 
     }
+
+    /**
+     * Asks again for the account whose request has just failed. Without a pending request, or when
+     * the screen is already finishing, no dialog is opened and the error message stands alone.
+     */
+    private void offerRetry(String account, Context context) {
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+        showShareConfirm(account, context);
+    }
 }
